Only "play now" games are played through a whole hand, and there I always sit at seat 0 and bid first. Room games stop once the bid is placed, so nothing checks a full hand from another seat. That path turns the table so my seat is at the bottom, makes me bid after the others, and ends in the partners' score dialog and ranking. I want such a partners hand played from the last seat of a room, through to the ranking. I also want firmer checks on seating, on who bids first, and on the second hand's team score in the existing games.

The play-through tests, `playNowSolo_wholeGameThenRankingAndPlayAgain` and `playNowPartners_twoHandsTeamScoresThenClose`, start from `home.playNow(...)`. That seats me at seat 0. The solo test says so in a comment, "I sit at seat 0, the first bidder", but never checks it: it waits for the picker and clicks "3" without asking whether anyone else has bid.

The room tests go through `joinRoomSeat`. They use seats 0 and 2 and stop at the bid: blind nil, Whiz limits, Mirror's automatic bid, Suicide's forced nil. So no test plays cards from a room seat. None sits me at a seat where the relative turn differs by more than two, and none reaches a score dialog or ranking from a room.

`joinRoomSeat` checks the other people's names through `game.relativeTurnIndex(seat)`, but it never checks my own seat. It does not assert that I am the bottom name or that `relativeTurnIndex(mySeat)` is 0. If the table turned wrongly, the other three names could still match in a self-consistent but shifted way. Asserting my own place closes that gap for every room test.

In the partners test, the first score dialog gets a careful per-team check: names "bottom / top" and "left / right", bids summed from the seat labels, and 13 tricks between the teams. The second hand only checks the button text and the carried total. The team rows of hand 2 are never compared with what the table showed. That seems to be because the checks are inline and copying them felt heavy. I will move those five assertions, unchanged, into a private helper taking the game and the score dialog. The partners test will call it after both hands. No check is loosened: the same five equalities run for hand 1 as before and now also for hand 2. This works because `seatLabels` is overwritten in `act` whenever a seat's bid label is non-empty, so by the end of hand 2 it holds hand 2's bids.

The new test sits me at seat 3 of a partners room (game mode 1) with bidding type 0 and no blind nil. The blind-nil test shows that type 0 with blind nil offers the choice first. Without blind nil it probably goes straight to the ordinary picker, which `act` already handles by clicking `myBid` or the nearest enabled lower bid.

Seat 3 is the interesting seat. The solo test shows seat 1 on my left when I am at seat 0, so relative seats run Bottom, Left, Top, Right. From seat 3 that means seat 0 is on my left, seat 1 (my partner) is opposite, and seat 2 is on my right. Concretely, `relativeTurnIndex(0)` should give 1 ("Left"), `relativeTurnIndex(1)` should give 2 ("Top") and `relativeTurnIndex(2)` should give 3 ("Right"). I assert these through the `SEATS` names, so a failure reads as a seat name rather than a number.

Bidding order follows from the Suicide test's "my partner bid first" with me at seat 2. Seat 0 bids first in a room, so from seat 3 I bid last. When the picker opens for me, the Left, Top and Right bid labels should all be filled already. I check that right after the picker appears and before `playHand` clicks it. In the solo test I add the mirror image: when my picker opens at seat 0, the three other labels are still empty. That turns the existing comment into an assertion.

Then the hand is played with `playHand(game, 3)`. The people at the table leave through `leaveTable()` straight after the deal, as the other room tests do, so bots take their seats and play. I assert that all 13 of my cards went out, tapped or played by themselves. `act` compares `table.getRelativeTurn()` with 0 rather than an absolute seat, so it should work unchanged from seat 3. The score dialog then gets the shared team check. Its button should read "go to rankings", since the room is made with a hand count of 1. After the player names change from "Person n" to bot names, the check still holds because it reads the names off the table at score time.

For the ranking I avoid assuming whether its `tvPoint` rows are indexed by relative or absolute seat. The two assumptions disagree for seat 3, and I have no way to settle it from the test alone. Instead I wait for the latest showing dialog that has `tvPoint0`. I read all four rows and require each to be either our team total or theirs. I also count how many show ours.

With totals of 60 for us and 40 for them, the four rows must show "60" twice and "40" twice. A row reading "55", or three rows of "60", fails. On a tie both totals are the same string, so all four rows count as ours and the expected count is 4. That is why the assertion expects `ours.equals(theirs) ? 4 : 2`.

I leave the XP line out of this test. Whether a room game pays XP as "play now" does still has to be checked. The points alone pin down what the table turning could get wrong.

I close the room game with `game.finish()`, as the other room tests do. The ranking's buttons differ between the solo and partners dialogs, and I do not want to depend on which one a room shows. `tearDown` already destroys every screen that is finishing, so nothing listens on into the next test.

The class comment says the games are played "from a room's seat". That stays true, but it now also covers any seat with the table turned. I reword it so it names what is now covered.

What stays the same: the helpers `play`, `await`, `playHand`, `act`, `dealt` and `hand` are untouched. The existing bidding-type room test keeps all its assertions and only gains the two seating checks inside `joinRoomSeat`. Those checks hold for seats 0 and 2 as well: my name is at the bottom and my relative index is 0 wherever I sit.

@@ -62,9 +62,9 @@
 import standin.StandInServer;
 
 /**
- * A whole game at the table, solo and partners, from "play now" on the main menu and from a room's
- * seat, against the stand-in server's bots: seating, the deal, bids, cards, tricks, the score and
- * ranking dialogs, and the turn timers.
+ * A whole game at the table, solo and partners, from "play now" on the main menu and from any of
+ * a room's seats (the table turned so that mine is at the bottom), against the stand-in server's
+ * bots: seating, the deal, bids, cards, tricks, the score and ranking dialogs, and the turn timers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ACGamePlayTest {
@@ -152,6 +152,8 @@
         for (OwnIskambilView card : hand(table))
             assertEquals(BaseIskambilViewType.FACE_UP, card.getCardType());
         BidSelectionLayout picker = await("the bid picker", 10000, () -> picker(table));
+        for (int seat = 1; seat < 4; seat++)
+            assertTrue(SEATS[seat] + " bid before me", text(game, id("tvBid" + SEATS[seat])).isEmpty());
         Button three = picker.findViewWithTag("3");
         assertTrue(three.isEnabled());
         three.performClick();
@@ -217,11 +219,7 @@
         // hand 1: the score dialog per team, partners opposite ("me / top", "left / right")
         Dialog score = playHand(game, 2);
         assertEquals(game.getResources().getStringArray(R.array.game_type)[1], text(game, R.id.tvGameMode));
-        assertEquals(text(game, R.id.tvNameBottom) + " / " + text(game, R.id.tvNameTop), text(score, R.id.ownPlayerNamesTV));
-        assertEquals(text(game, R.id.tvNameLeft) + " / " + text(game, R.id.tvNameRight), text(score, R.id.compPlayerNamesTV));
-        assertEquals(bid("Bottom") + bid("Top"), Integer.parseInt(text(score, R.id.ownPlayerBidTV)));
-        assertEquals(bid("Left") + bid("Right"), Integer.parseInt(text(score, R.id.compPlayerBidTV)));
-        assertEquals(13, Integer.parseInt(text(score, R.id.ownPlayerTricksTV)) + Integer.parseInt(text(score, R.id.compPlayerTricksTV)));
+        assertTeamScore(game, score);
         assertEquals(game.getString(R.string.continueString), text(score, R.id.continueBtn));
         int ours = Integer.parseInt(text(score, R.id.ownPlayerGameScoreTV).replace("+", ""));
         int theirs = Integer.parseInt(text(score, R.id.compPlayerGameScoreTV).replace("+", ""));
@@ -243,6 +241,7 @@
         // hand 2 ends the game: totals carried over, the ranking gives 10 XP to the winning team
         play("the second deal", 30000, () -> "2/2".equals(text(game, R.id.tvGameHandCount)));
         score = playHand(game, 2);
+        assertTeamScore(game, score);
         assertEquals(game.getString(R.string.goToRankings), text(score, R.id.continueBtn));
         int hand = Integer.parseInt(text(score, R.id.ownPlayerScoreTV).replace("+", ""));
         int total = Integer.parseInt(text(score, R.id.ownPlayerGameScoreTV).replace("+", ""));
@@ -384,6 +383,44 @@
         suicide.finish();
     }
 
+    @Test
+    public void roomSeat_partnersFromTheLastSeatPlayedToTheRanking() throws Exception {
+        ACHome home = signIn();
+
+        // seat 3 of a partners room: the table turns, seat 0 on my left, my partner (seat 1) opposite
+        ACGame game = joinRoomSeat(home, 1, 3, 0, false);
+        assertEquals("Left", SEATS[game.relativeTurnIndex(0)]);
+        assertEquals("Top", SEATS[game.relativeTurnIndex(1)]);
+        assertEquals("Right", SEATS[game.relativeTurnIndex(2)]);
+        leaveTable();
+        BaseSpadesGame table = table(game);
+
+        // seat 0 bids first, so the three others have bid when my picker opens
+        await("the bid picker", 20000, () -> picker(table));
+        for (int seat = 1; seat < 4; seat++)
+            assertTrue(SEATS[seat] + " has not bid", !text(game, id("tvBid" + SEATS[seat])).isEmpty());
+
+        // the hand is played out from the last seat; the score per team, me with the seat opposite
+        Dialog score = playHand(game, 3);
+        assertEquals(13, tapped + playedByItself);
+        assertTeamScore(game, score);
+        assertEquals(game.getString(R.string.goToRankings), text(score, R.id.continueBtn));
+        String ours = text(score, R.id.ownPlayerGameScoreTV).replace("+", "");
+        String theirs = text(score, R.id.compPlayerGameScoreTV).replace("+", "");
+
+        // the ranking: the two totals, each on its team's two rows
+        score.findViewById(R.id.continueBtn).performClick();
+        Dialog ranking = await("the ranking", 5000, () -> latestDialog(R.id.tvPoint0));
+        int shared = 0;
+        for (int row = 0; row < 4; row++) {
+            String point = text(ranking, id("tvPoint" + row));
+            assertTrue(point, point.equals(ours) || point.equals(theirs));
+            shared += point.equals(ours) ? 1 : 0;
+        }
+        assertEquals(ours.equals(theirs) ? 4 : 2, shared);
+        game.finish();
+    }
+
     // ---------------------------------------------------------------------------------------
 
     /** Card types of OwnIskambilView (BaseIskambilView's constants). */
@@ -466,6 +503,9 @@
         assertEquals(room.getRoomToken(), game.getRoom().getRoomToken());
         roomToken = room.getRoomToken();
         await("the deal", 20000, () -> dealt(game));
+        // whatever my seat, I sit at the bottom
+        assertEquals(0, game.relativeTurnIndex(mySeat));
+        assertEquals(App.getInstance().getCurrentUser().getName(), text(game, R.id.tvNameBottom));
         for (int seat = 0; seat < 4; seat++) {
             if (seat != mySeat)
                 assertEquals("Person " + seat, text(game, id("tvName" + SEATS[game.relativeTurnIndex(seat)])));
@@ -578,6 +618,18 @@
 
     private int bid(String seat) {
         return Integer.parseInt(seatLabels.get("tvBid" + seat).substring(1));
+    }
+
+    /**
+     * The partners' score dialog as the table showed the hand: a row per team, partners opposite
+     * ("me / top", "left / right"), their bids summed and the 13 tricks between them.
+     */
+    private void assertTeamScore(ACGame game, Dialog score) {
+        assertEquals(text(game, R.id.tvNameBottom) + " / " + text(game, R.id.tvNameTop), text(score, R.id.ownPlayerNamesTV));
+        assertEquals(text(game, R.id.tvNameLeft) + " / " + text(game, R.id.tvNameRight), text(score, R.id.compPlayerNamesTV));
+        assertEquals(bid("Bottom") + bid("Top"), Integer.parseInt(text(score, R.id.ownPlayerBidTV)));
+        assertEquals(bid("Left") + bid("Right"), Integer.parseInt(text(score, R.id.compPlayerBidTV)));
+        assertEquals(13, Integer.parseInt(text(score, R.id.ownPlayerTricksTV)) + Integer.parseInt(text(score, R.id.compPlayerTricksTV)));
     }
 
     /**
